The saved-product shop list can end up showing outdated information when things overlap. If a shop is saved or unsaved while the list is loading, that change is ignored, so the list can appear with the wrong bookmark flag and keep it until the next reload. If a reload starts before the previous one has finished, both write their results, and a slow older response can replace a newer one. A save or unsave made during loading should show in the list once it loads, and only the most recently started load should decide what is displayed.

The view model has two sources of change for one piece of state. fetchSavedProductShops replaces the whole of shopListState with Loading and then with Success or Failure, while updateShopBookmark patches the bookmark flag of single shops inside an existing list. Each works on its own. The trouble starts when they overlap, or when two fetches overlap, because nothing in the present code relates one operation to another that is still in progress.

The first gap is in updateShopBookmark. It casts shopListState.value to AsyncState.Success and does nothing when the cast fails, so an event that arrives during Loading is lost. Suppose a fetch is running, the repository has already read shop "a" as not saved, and an add event for "a" arrives. The cast yields null, the event disappears, and the fetch then publishes "a" with isSavedShop false. The user has just saved the shop, yet the list says otherwise until another event or reload corrects it.

The second gap is in fetchSavedProductShops. Every call launches a new coroutine in viewModelScope and keeps no reference to it. The function is called at construction, from the merged EventHub signals, and also from SavedProductShopsActivity, so two calls can easily run side by side. If the second fetch returns two shops and the first, slower one returns three shops afterwards, the state goes to Success with two shops and then to Success with the older three. The reverse order is milder but still wrong: the first result clears Loading although a newer fetch is still running, and a bookmark event applied to that first result is overwritten when the second one lands.

I want to solve both together, because the rule for keeping events only makes sense when there is exactly one fetch whose result counts. So I keep the latest fetch in a fetchJob field and cancel it when a new fetch begins. Events that arrive during Loading go into a map from shopId to flag, and that map is applied to the list when the fetch succeeds. A map fits better than a list of events, since only the last flag per shop matters: an add followed by a remove for "a" leaves just false for "a".

A simpler option would be to start another fetch whenever an event arrives during Loading. That costs an additional request per tap and prolongs the loading state, and it goes against the existing design, in which add and remove events patch the list without reloading. Ignoring a new fetch while one is running would be the other obvious option, but a refresh signal probably means that the data has changed since the running request began, so it is the older request that should give way.

Cancellation needs care, because runCatching also catches CancellationException. If I only cancelled the old job, its repository call would throw, onFailure would run, and the cancelled fetch would write Failure over the Loading state of its successor. I therefore hold the outcome in a local result and check isActive before publishing anything. The check also covers a repository call that does not cooperate with cancellation and returns normally after it has been superseded.

I considered rethrowing CancellationException from the failure branch instead, but that would treat too many cases alike. A timeout raised inside the repository is also a CancellationException, and it can reach this code while the job itself is still active. Today it ends as Failure, and it must go on doing so, otherwise the screen would stay on Loading with no way to retry. Asking whether this job is active separates the two situations correctly.

The map is cleared when a fetch starts, before the coroutine is launched. An event received before that moment precedes the new request, so the response should probably already include it, which is the same assumption the class makes today when a reload follows a patched list. An event received after that moment may or may not be reflected in the response, and applying it is harmless in either case, because setting isSavedShop to the value it already has changes nothing. Clearing at the start also disposes of flags left over from a fetch that failed. Events that arrive after a Failure are still dropped, since there is no list to patch and the next fetch begins later than the event.

With this in place, the first example ends differently. The add event for "a" finds the state loading and stores true under "a"; when the repository's list arrives with "a" as false, the stored flag is applied and the published Success has "a" with isSavedShop true. In the second example, the later call cancels the earlier job, so the two-shop list is published and the three-shop result is discarded whenever it arrives. With a single fetch and no event in the meantime, the map is empty and the mapped list is published as it is.

The patching rule is now needed in two places, so I move it into one helper that takes a list and a map of flags. Immediate patching passes a map with a single entry, and the fetch passes whatever it has collected. Items that are not a ShopUIModel, and shops whose shopId is absent from the map, are returned unchanged, as before. The two new fields have to be initialised before the first fetch runs at construction, so they belong beside shopListState; declared further down, the map would still be null when that fetch clears it, and construction would fail.

The map is a plain mutable map, so it relies on events being handled on the main thread. The handler already depends on that, because it assigns shopListState.value and LiveData rejects setValue from any other thread. It is still worth checking that the saved-shop events are never emitted from a background thread, because during Loading such an event passes silently today. I leave the delivery of those events alone, since rescheduling it could alter the order of an add and a remove.

Tests should use a repository whose responses can be completed by hand. They should pin down that an add during Loading appears as true in the resulting Success, that an add followed by a remove for the same shop gives false, and that other shops keep their flags. For overlapping fetches, they should complete the calls in both orders and assert that only the later result is published and that no Failure appears from the cancelled one. A last case should throw a CancellationException from the repository while the fetch is still current and expect Failure.

@@ -1,8 +1,9 @@
 /*
  * Holds the saved-product shop list as an async state and derives no-data, retryable and loading
  * flags from it. The list is loaded at construction and reloaded whenever one of the merged
- * EventHub signals fires. Saved-shop add and remove events do not reload; they patch the bookmark
- * flag of matching shops in the already loaded list.
+ * EventHub signals fires; a newer fetch replaces one still in flight. Saved-shop add and remove
+ * events do not reload; they patch the bookmark flag of matching shops in the loaded list, or in
+ * the list that the running fetch delivers.
  */
 package com.dordedor.zigzag.presentation.ui.saved.product.shops
 
@@ -18,6 +19,8 @@
 import events.EventHub
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.state.AsyncState
 
@@ -32,6 +35,19 @@
      */
     private val shopListState: MediatorLiveData<AsyncState<List<UiModel>>> = MediatorLiveData()
     val shopList: LiveData<AsyncState<List<UiModel>>> by ::shopListState
+
+    /**
+     * The most recently started fetch. A newer fetch cancels it, so only one fetch at a time may
+     * publish its result. Like the map below, it must be declared above init, which starts the
+     * first fetch.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * Bookmark flags by shopId, taken from the events received while the current fetch is loading.
+     * The response may predate these events, so they are applied to the list it delivers.
+     */
+    private val bookmarksDuringFetch = mutableMapOf<String, Boolean>()
 
     /**
      * True only for a Failure whose throwable is a NoDataException, so other failures leave this
@@ -56,7 +72,8 @@
         addDisposable(
             EventHub.savedRemoved.subscribe(::handleShopRemoved)
         )
-        // Any of these signals triggers a reload of the shop list
+        // Any of these signals triggers a reload of the shop list, which replaces a fetch still in
+        // flight
         addDisposable(
             Observable.merge(EventHub.popcornA, EventHub.refreshSignal, EventHub.signalN)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -83,33 +100,52 @@
         state is AsyncState.Failure && state.isRetryable
 
     /**
-     * Patches only a Success state; while Loading or after a Failure the event is dropped. For
-     * shopId "a" and true, each ShopUIModel with shopId "a" gets isSavedShop true, and all other
-     * items are kept unchanged.
+     * Patches a Success state at once. While Loading, the flag is kept for the list that the
+     * running fetch delivers. After a Failure the event is dropped, because the next fetch starts
+     * later than the event.
      */
     private fun updateShopBookmark(shopId: String, isBookmarked: Boolean) {
+        if (shopListState.value?.isLoading == true) {
+            bookmarksDuringFetch[shopId] = isBookmarked
+            return
+        }
         (shopListState.value as? AsyncState.Success<List<UiModel>>)?.value?.let { list ->
-            shopListState.value = AsyncState.Success(list.map {
-                if (it is UiModel.ShopUIModel && it.shopOnSavedProduct.shop.shopId == shopId) {
-                    it.copy(shopOnSavedProduct = it.shopOnSavedProduct.copy(isSavedShop = isBookmarked))
-                } else it
-            })
+            shopListState.value = AsyncState.Success(applyBookmarks(list, mapOf(shopId to isBookmarked)))
+        }
+    }
+
+    /**
+     * For bookmarks {"a": true}, each ShopUIModel with shopId "a" gets isSavedShop true, and all
+     * other items are kept unchanged.
+     */
+    private fun applyBookmarks(list: List<UiModel>, bookmarks: Map<String, Boolean>): List<UiModel> {
+        if (bookmarks.isEmpty()) return list
+        return list.map { item ->
+            if (item !is UiModel.ShopUIModel) return@map item
+            val isBookmarked = bookmarks[item.shopOnSavedProduct.shop.shopId] ?: return@map item
+            item.copy(shopOnSavedProduct = item.shopOnSavedProduct.copy(isSavedShop = isBookmarked))
         }
     }
 
     /**
      * Loading is set before the repository call, and an exception from either the repository or
-     * the mapper ends as Failure rather than escaping the coroutine.
+     * the mapper ends as Failure rather than escaping the coroutine. A fetch still in flight is
+     * cancelled first, and a cancelled fetch publishes neither Success nor Failure.
      */
     fun fetchSavedProductShops() {
-        viewModelScope.launch {
+        fetchJob?.cancel()
+        bookmarksDuringFetch.clear()
+        fetchJob = viewModelScope.launch {
             shopListState.value = AsyncState.Loading
-            runCatching {
+            val result = runCatching {
                 savedProductRepository.fetchShopListOnSavedProduct()
             }.mapCatching { shopsOnSavedProduct ->
                 savedProductShopsMapper.toShopList(shopsOnSavedProduct, false)
-            }.onSuccess { uiModels ->
-                shopListState.value = AsyncState.Success(uiModels)
+            }
+            // runCatching also catches the cancellation of this job, which must not become a Failure
+            if (!isActive) return@launch
+            result.onSuccess { uiModels ->
+                shopListState.value = AsyncState.Success(applyBookmarks(uiModels, bookmarksDuringFetch))
             }.onFailure { throwable ->
                 shopListState.value = AsyncState.Failure(throwable)
             }
